CanvasDrawAction can only centre a shape vertically on offsetY. A caller who wants the shape to hang from a line's top, or to stand on a baseline, has to shift offsetY by half the shape's height, but that height only comes from the outline used while drawing. Please let callers choose how much of the shape sits above offsetY, from none of it to all of it. The choice must work for path, rounded and plain rect outlines alike. Callers who choose nothing must keep getting a centred shape, and horizontal placement must not change.

At present offsetY has a single meaning: it is the vertical middle of whatever gets drawn. The local centerY is a plain copy of it, and every drawing branch takes half of the shape's height away from it to find the top. The two branches that draw rectangles directly also add half the height to find the bottom. Nothing in the constructor lets a caller ask for another placement.

That would be a small matter if callers could make up for it themselves, but they can't do so cleanly. The height comes from the outline's own geometry: bounds.bottom - bounds.top for a path, roundRect.getHeight() for a rounded shape, rect.bottom - rect.top for a plain one. Those values are read while the action draws. A caller who wants the top edge on a given y would have to build the same outline beforehand, just to learn how far to move offsetY.

So the choice belongs in this class, next to offsetY. I want one number that says what share of the height lies above offsetY. Zero puts the top edge there, one half is today's centring, and one puts the bottom edge there. I call it verticalAnchor. It covers the three obvious placements and everything between them with one formula.

An enum of top, centre and bottom is the other natural shape for this. It would need a new type and a mapping back to a number, and it would rule out a marker that should sit slightly above or below the middle. The present arithmetic already is a fraction, with the fraction fixed at one half, so turning that constant into a value is the smaller step and fits the code better.

The arithmetic moves into two private methods, topEdge and bottomEdge, each taking a height. The top is needed in four drawing calls and the bottom in two, and they have to agree on the anchor. If each branch kept its own expression, it would be easy for one outline kind to ignore the option, and a caller would then see placement depend on the kind of shape. With the helpers in place the centerY local has no use left, and its name would be wrong for any other anchor, so it goes.

Existing callers matter most here. The constructor with seven arguments stays, with the same parameter order, and hands 0.5F to a new one that takes the anchor last. I also want the coordinates to come out identical rather than merely close. Multiplying a float by 0.5F gives the same result as dividing it by 2.0F, and 1.0F - 0.5F is exactly 0.5F. That is why bottomEdge adds the lower share of the height to offsetY directly. Computing the top and then adding the full height could round differently for awkward values.

Take a plain rect 12 tall with offsetY at 50. The present lines compute a halfHeight of 6 and draw from y 44 to y 56, and no argument changes that. Under the new lines the old constructor still gives 44 and 56. An anchor of 0 gives a top of 50 and a bottom of 62, and an anchor of 1 gives 38 and 50.

For a path the same number has to go into the translation, because the path is drawn in its own coordinates. With bounds 10 tall and offsetY 50, the canvas moves down by 45 today. With an anchor of 0 it moves by 50, and with 1 it moves by 40. As now, bounds.top itself is not subtracted, so a path whose bounds don't begin at zero keeps that extra shift. This is a separate question from the anchor, and changing it would move shapes for callers who asked for nothing.

I don't plan to reject or clamp anchors outside the range from 0 to 1. The formula still means something there: a negative value leaves the whole shape below offsetY, and a value above 1 leaves it wholly above. Clamping would quietly hide what the caller asked for. The field comment should say this plainly, so that it reads as intended behaviour.

The horizontal side stays out of this. The left argument, the roundRect.getWidth() * direction + left expression and the Helpers.spanEnd call keep their present form. The comments do need care, though: the header says the vertical centre is at offsetY, and the comment above the path translation says the path is vertically centred. Both become true only for the default, so both have to be reworded, with the worked example covering a second anchor.

A test should use a recording or mocked Canvas and check the coordinates for each of the four drawing routes: a path outline, a rounded outline drawn through a path, one drawn with drawRoundRect, and a plain rect. Each needs anchors 0, 0.5 and 1, plus the seven-argument constructor compared exactly with the centred values. For the two direct rectangle calls it should also check that bottom minus top equals the height at every anchor, since a mismatch between the helpers would show up there as a stretched shape.

@@ -1,7 +1,8 @@
 /*
  * Draws a ShapeIndicator's shape onto an Android Canvas when invoked. The outline is built from
- * the renderer's shape and density. It is drawn with its left edge at offsetX and its vertical
- * center at offsetY, using path, rounded-rect or plain rect drawing depending on the outline kind.
+ * the renderer's shape and density. It is drawn with its left edge at offsetX and with the point
+ * picked by verticalAnchor, by default its vertical center, at offsetY, using path, rounded-rect
+ * or plain rect drawing depending on the outline kind.
  */
 package unnamed;
 
@@ -26,9 +27,27 @@
    public final Canvas canvas;
    public final Paint paint;
    public final int offsetX;
+   /**
+    * The y coordinate the shape is placed against; verticalAnchor picks the point of the shape
+    * that lands on it.
+    */
    public final float offsetY;
+   /**
+    * The share of the shape's height that lies above offsetY: 0 puts the top edge on offsetY, 0.5
+    * the vertical center and 1 the bottom edge. The value is not range checked; below 0 the whole
+    * shape lies below offsetY, and above 1 the whole shape lies above it.
+    */
+   public final float verticalAnchor;
 
+   /**
+    * Centers the shape vertically on offsetY.
+    */
    public CanvasDrawAction(ShapeIndicator renderer, long offset, int direction, Canvas canvas, Paint paint, int offsetX, float offsetY) {
+      this(renderer, offset, direction, canvas, paint, offsetX, offsetY, 0.5F);
+   }
+
+   public CanvasDrawAction(ShapeIndicator renderer, long offset, int direction, Canvas canvas, Paint paint, int offsetX, float offsetY,
+         float verticalAnchor) {
       this.renderer = renderer;
       this.offset = offset;
       this.direction = direction;
@@ -36,6 +55,7 @@
       this.paint = paint;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
+      this.verticalAnchor = verticalAnchor;
    }
 
    @Override
@@ -50,16 +70,15 @@
       boolean isPath = outline instanceof PathOutline;
       Canvas canvas = this.canvas;
       Paint paint = this.paint;
-      float centerY = offsetY;
       if (isPath) {
          // save and restore wrap the translation so it does not shift later drawing on the same
          // canvas.
          canvas.save();
          PathOutline pathOutline = (PathOutline)outline;
          BoundsRect bounds = pathOutline.getBounds();
-         // Moves the origin so the path is vertically centered; with bounds 10 tall and offsetY
-         // 50, the path starts at y 45.
-         canvas.translate(left, centerY - (bounds.bottom - bounds.top) / 2.0F);
+         // Moves the origin so the path's anchor point lands on offsetY; with bounds 10 tall and
+         // offsetY 50, the path starts at y 45 for verticalAnchor 0.5 and at y 50 for 0.
+         canvas.translate(left, topEdge(bounds.bottom - bounds.top));
          AndroidPathWrapper path = pathOutline.path;
          if (!(path instanceof AndroidPathWrapper)) {
             ErrorHelpers.fail("Unable to obtain android.graphics.Path");
@@ -74,7 +93,7 @@
             AndroidPathWrapper roundPath = PathFactory.create();
             AndroidPathWrapper.addRoundRect(roundPath, roundRect);
             canvas.save();
-            canvas.translate(left, centerY - roundRect.getHeight() / 2.0F);
+            canvas.translate(left, topEdge(roundRect.getHeight()));
             canvas.drawPath(roundPath.path, paint);
             canvas.restore();
          } else {
@@ -82,7 +101,7 @@
             float radius = Float.intBitsToFloat((int)(roundRect.topLeftRadius >> 32));
             // The right edge is width times direction plus left; width 20, direction -1 and left
             // 100 give 80, so the rect extends leftward.
-            canvas.drawRoundRect(left, centerY - roundRect.getHeight() / 2.0F, roundRect.getWidth() * direction + left, roundRect.getHeight() / 2.0F + centerY, radius,
+            canvas.drawRoundRect(left, topEdge(roundRect.getHeight()), roundRect.getWidth() * direction + left, bottomEdge(roundRect.getHeight()), radius,
                   radius, paint);
          }
       } else {
@@ -92,9 +111,25 @@
             return null;
          }
          BoundsRect rect = ((RectOutline)outline).rect;
-         float halfHeight = (rect.bottom - rect.top) / 2.0F;
-         canvas.drawRect(left, centerY - halfHeight, Helpers.spanEnd(rect.right, rect.left, direction, left), halfHeight + centerY, paint);
+         float height = rect.bottom - rect.top;
+         canvas.drawRect(left, topEdge(height), Helpers.spanEnd(rect.right, rect.left, direction, left), bottomEdge(height), paint);
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * The y coordinate of the top edge of a shape of the given height.
+    */
+   private float topEdge(float height) {
+      return offsetY - height * verticalAnchor;
+   }
+
+   /**
+    * The y coordinate of the bottom edge of a shape of the given height.
+    */
+   private float bottomEdge(float height) {
+      // Adds the share below offsetY directly instead of going through topEdge, which could round
+      // differently.
+      return height * (1.0F - verticalAnchor) + offsetY;
+   }
 }
